The self-check of the PIS category only tries percentuals written into its source, and ignores anything typed on the command line. To learn whether PIS takes another rate, someone must edit and recompile the class. Let each argument ask for one more case, with its expected outcome: aceita:12.0 for a percentual that should be accepted, recusa:7.0 for one that should be refused. These run after the fixed cases and go into the same report. An argument in any other form, or without a readable number, should print the usage and run nothing. Without arguments the check stays as it is.

The main method of CategoriaFiscalPIS takes args and never looks at it. The refusal case visible in its body has 7.0 typed into the source, builds a PercentualImposto from it, hands that to the constructor and records OK when ExcecaoPercentualImpostoInvalido arrives or ERRO when it does not. To put the same question about 8.0 or 0.65, somebody has to change that literal and compile again. The check is useful, but it answers only the questions its author thought of.

The question matters because the category is not only built by this check. The relational repositories create it with new CategoriaFiscalPIS(codigo, new PercentualImposto(percentual)), so a rate that the constructor refuses becomes a problem when a stored category is loaded. Being able to ask about a rate beforehand, with the same report format, is a small addition that belongs to this class, since it is the PIS rule being questioned.

A bare number as argument is not enough. The report compares a result with an expected value, so the person running it has to say which outcome is right. I therefore use two prefixes, aceita: and recusa:, followed by the percentual. The alternative of printing accepted or refused without judging it would turn the run into a query tool, and a report holding both judged and unjudged lines would be harder to read.

I considered a second constructor that takes the number directly, which would shorten the test code. It would widen the public face of the class for the benefit of a command line, and a literal null as second argument could become ambiguous between the two constructors. Keeping everything in private static helpers leaves the constructor and every caller of it alone.

The 7.0 case and a requested recusa case are the same test with a different number, so I want one routine for both. It takes the Testador, the title, the text of the percentual and whether acceptance is expected. The 7.0 case then becomes a call with its present title, "Excecao Proposital Gerada.", and false. Its outcome is the same as now: a refusal records OK against OK, an acceptance records ERRO against OK. Writing the loop with its own copy of the try block would leave two places to keep in step.

With no arguments, both new loops run zero times. The 7.0 case is reached with the same title and values, then finaliza closes the report, so a plain run behaves as it does today. With recusa:7.0, the present code ignores the text and gives one line for 7.0. The new code gives that line and then a second one, titled "Percentual pedido recusa:7.0", which reads OK if the constructor refuses 7.0 and ERRO if it takes it.

With aceita:7.0 the expectation is reversed. Today this again changes nothing. Under the new lines the exception that makes the fixed case OK makes the requested one ERRO, because the caller claimed that the rate should pass. That is the right reading: the title repeats the argument as typed, so whoever reads the report can see which claim failed. For aceita:12.0 the line is OK exactly when both constructors let 12.0 through.

Bad arguments need a decision before any case runs. If a typing slip were only discovered in the loop, the report would already be open and the fixed cases written. So main goes through all arguments first, and the first bad one prints itself and the usage, then returns before the Testador is created. An argument such as 12.0 without a prefix ends there, and so does an empty one. This is the one visible change for somebody who passes stray arguments today, since those are currently ignored.

Readability of the number is checked with java.math.BigDecimal, which throws NumberFormatException for text such as 12,0 or for nothing after the colon. That needs one import. I prefer it to trying CSIBigDecimal at that point, because I only rely on how that class behaves for well-formed text. It probably reads the same notation, though exotic forms such as 1e1 still have to be checked. A negative number is readable, so it passes this first step and is judged by the tax classes, which is where that decision belongs.

The shared routine catches only ExcecaoPercentualImpostoInvalido. Any other ExcecaoLocal, or an IOException, is declared and travels up to main, because it would say something about the check itself and not about the rate. Turning every exception into a refusal would let a recusa case pass for the wrong reason. The routine also does not care whether PercentualImposto or the category raises the refusal, which is already true of the 7.0 case, since both constructions sit inside the same try.

The rest is small. The prefixes become two private constants, because the validation, the loop and the usage text all need them and must not drift apart. They are static, so the category still adds no persistent field of its own. The comment at the top of the file describes what main does and should mention the requested cases, and main gets a comment giving the argument format, as otherwise only the usage text in the class would spell it out for a reader.

A test should pin down four things. A run without arguments gives the same report lines as before. A refused rate gives OK under recusa: and ERRO under aceita:, and an accepted rate gives the opposite pair. Several arguments appear after the fixed cases in the order typed. And a good argument followed by a bad one, such as recusa:7.0 and then aceita:12,0, prints the usage naming the second and creates no report, which shows that validation covers the whole list before anything runs.

@@ -3,7 +3,7 @@
  * with its type fixed to "PIS". It adds no persistent fields, so touch and the ODI content methods
  * only delegate to the superclass. backup rebuilds an equal category, getDados fills a
  * PIS-specific data object, and main runs a Testador self-check of accepted and refused
- * percentuals.
+ * percentuals, followed by any further percentuals asked for on the command line.
  */
 package com.fensaro.info.tributos;
 
@@ -16,11 +16,18 @@
 import com.odi.GenericObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Esta classe implementa a capacidade de associar um percentual e uma chave a um fundo de loja.
  */
 public class CategoriaFiscalPIS extends CategoriaFiscalFundoLoja {
+/**
+ * Prefixes of the arguments of main: they tell what is expected of the percentual that follows.
+ */
+private static final String PREFIXO_ACEITA = "aceita:";
+private static final String PREFIXO_RECUSA = "recusa:";
+
 /**
  * Cria uma instancia de CategoriaFiscalPIS
  * @param novoCodigo java.lang.String
@@ -57,7 +64,20 @@
 	return getDadosComuns(dados);
 }
 
+/**
+ * Runs the self-check. Each argument adds one case after the fixed ones: aceita:12.0 expects the
+ * percentual to be accepted, recusa:7.0 expects it to be refused.
+ * @param args java.lang.String[]
+ */
 public static void main(String[] args) {
+	// All arguments are checked before the report is opened, so a bad one runs nothing.
+	for (int i = 0; i < args.length; i++) {
+		if (!argumentoValido(args[i])) {
+			System.out.println("Argumento invalido: "+args[i]);
+			System.out.println("Uso: CategoriaFiscalPIS ["+PREFIXO_ACEITA+"percentual | "+PREFIXO_RECUSA+"percentual] ...");
+			return;
+		}
+	}
 	try {
 			Testador test= new Testador("CategoriaFiscalPIS");
 
@@ -78,14 +98,13 @@
 				}
 									
 				//-------- Tentando instanciar uma CategoriaFiscalPIS com percentual nao permitido. Ocorre erro
-				try {
-					// The test expects 7.0 to be refused by the constructor with the same
-					// exception.
-					PercentualImposto perc1 = new PercentualImposto(new CSIBigDecimal("7.0"));
-					CategoriaFiscalPIS cat1 = new CategoriaFiscalPIS("x",perc1);
-					test.imprime("Excecao Proposital Gerada.","ERRO","OK");
-				} catch (ExcecaoPercentualImpostoInvalido epi) {
-					test.imprime("Excecao Proposital Gerada.","OK","OK");
+				// The test expects 7.0 to be refused with the same exception.
+				verificaPercentual(test,"Excecao Proposital Gerada.","7.0",false);
+
+				//-------- Casos pedidos na linha de comando
+				for (int i = 0; i < args.length; i++) {
+					boolean deveAceitar = args[i].startsWith(PREFIXO_ACEITA);
+					verificaPercentual(test,"Percentual pedido "+args[i],percentualDoArgumento(args[i]),deveAceitar);
 				}
 
 				test.finaliza();
@@ -105,6 +124,45 @@
    e.printStackTrace();
 	}
 }
+/**
+ * Tells whether the argument is a known prefix followed by a readable number. Whether PIS takes
+ * that number is left to the case itself.
+ */
+private static boolean argumentoValido(String argumento) {
+	if (!argumento.startsWith(PREFIXO_ACEITA) && !argumento.startsWith(PREFIXO_RECUSA)) {
+		return false;
+	}
+	try {
+		new BigDecimal(percentualDoArgumento(argumento));
+		return true;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+/** Returns the text after the prefix of an argument
+ */
+private static String percentualDoArgumento(String argumento) {
+	return argumento.substring(argumento.indexOf(':') + 1);
+}
+
+/**
+ * Tries to build a category with the percentual and reports OK if the outcome is the expected one.
+ */
+private static void verificaPercentual(Testador test, String titulo, String valor, boolean deveAceitar) throws ExcecaoLocal, IOException {
+	String resultado;
+	try {
+		PercentualImposto perc = new PercentualImposto(new CSIBigDecimal(valor));
+		new CategoriaFiscalPIS("x",perc);
+		resultado = deveAceitar ? "OK" : "ERRO";
+	} catch (ExcecaoPercentualImpostoInvalido epi) {
+		resultado = deveAceitar ? "ERRO" : "OK";
+	}
+	test.imprime(titulo,resultado,"OK");
+}
+
 public void touch( ) {
   super.touch( );
    }
